The serializer for the toggle button state trigger wrapper always handles "node" with the stock serializers for its non-interactable children and its when-predicate. A caller that needs different handling for either part, for instance a tolerant predicate reader, has no way to ask for it and would have to duplicate the whole class. Let a caller build this serializer with its own serializer for the children, the predicate or both, keeping the stock one for whatever is not supplied. The reported descriptor should match what is really used. The shared instance and the no-argument constructor must behave as they do today.

The node's serializer is spelled out in full four times: once in childSerializers, once in each of the two decode branches, and once in serialize. Each time it is ToggleButtonStateTriggerModel.Companion.serializer applied to OuterLayoutNonInteractableChildren.Companion.serializer() and OuterLayoutWhenPredicate.Companion.serializer(). The model's companion already accepts any pair of serializers, but this class fixes both arguments, so the flexibility stops here. That is the whole cause of the gap: there is no state on the instance that could say anything else.

The natural place for the choice is the constructor. A second constructor takes a children serializer and a predicate serializer, the same two arguments in the same order as the companion takes them. I prefer that to accepting one ready-made serializer for the whole node, because a caller who only cares about the predicate would then have to rebuild the combination and know the argument order. Null for either argument means the stock serializer, so replacing one part does not require naming the other.

With choices held per instance, four separate spellings of the combination become a hazard: one missed place would write with one serializer and read with another. So a single private method, nodeSerializer, builds it, and all four places call it. It keeps the order children then predicate, and the comment about that order belongs there now.

The stock serializers must not be fetched in the constructor. INSTANCE is created while this class initializes, and today nothing calls the two companions at that moment; they are only reached when childSerializers, deserialize or serialize runs. These layout models probably refer back to one another, so fetching early could run into a half-initialized class. Keeping null in the fields and resolving it inside nodeSerializer preserves the present timing.

The descriptor needs more care than the calls do. Today it is static and is handed INSTANCE, and the library uses that serializer's childSerializers to describe the elements. If a customised serializer shared it, the descriptor would describe the stock node while the encoder used something else. So each instance builds its own, passing itself, after the two fields are assigned. The name "ToggleButtonStateTrigger", the count of 1 and the required "node" element are the same for every instance, so the stored structure around the node does not move. The comment on INSTANCE about running before the static block stops being true and has to go with that block.

Take a caller with a predicate serializer P. At present childSerializers returns one entry built from the stock children and stock predicate serializers, and P has nowhere to go. With null and P passed to the new constructor, that entry is built from the stock children serializer and P, and decoding and encoding element 0 use the same pair. For INSTANCE both fields are null, so nodeSerializer yields exactly the present combination. In the non-sequential branch, reading index 0 still sets i2 to 1 and still passes obj2 as the previous value.

Compatibility is mostly about what exists implicitly. The program takes INSTANCE from OuterLayoutSchemaModelSerializerDelegate and SerializerProviderL3, and its name, type and behaviour hold. The class also has an implicit public no-argument constructor, which would vanish once another constructor is declared, so I spell it out and have it pass two nulls. A replacement has to produce the same type as the serializer it stands in for; with raw KSerializer parameters the compiler cannot enforce that, so the constructor's comment says it.

A test should round-trip a wrapper through INSTANCE and confirm the output is what it is now. It should then build one with only a recording predicate serializer and check that it is used on both encode and decode while the children still go through the stock one, and repeat with the roles swapped. Decoding should be covered in both the sequential and the indexed branch, since each has its own call. Finally, the element descriptor for "node" should reflect the replacement, and INSTANCE's descriptor should be unaffected by it.

@@ -2,8 +2,8 @@
  * Converts a ToggleButtonStateTriggerWrapperNode to and from kotlinx.serialization as a structure
  * named "ToggleButtonStateTrigger" with one required element, "node". The node's serializer is
  * built from ToggleButtonStateTriggerModel's companion, combined with the serializers for
- * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate. The same combination appears in
- * childSerializers, deserialize and serialize, so all three must change together. Decoding tracks
+ * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate. Either of those two can be
+ * replaced per instance through the constructor. Decoding tracks
  * whether "node" was read in a one-bit mask that goes to the wrapper constructor. Encoding always
  * writes "node".
  */
@@ -26,24 +26,45 @@
 
 public final class ToggleButtonStateTriggerSerializer5 implements GeneratedSerializer {
     /**
-     * Must be initialized before the static block, which passes it to the descriptor.
+     * Uses the stock serializers for both the children and the predicate.
      */
     public static final ToggleButtonStateTriggerSerializer5 INSTANCE = new ToggleButtonStateTriggerSerializer5();
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null stands for the stock serializer. It is looked up on use and not in the constructor,
+    // because INSTANCE is built during class initialization.
+    private final KSerializer childrenSerializer;
+    private final KSerializer predicateSerializer;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ToggleButtonStateTrigger", INSTANCE, 1);
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public ToggleButtonStateTriggerSerializer5() {
+        this(null, null);
+    }
+
+    /**
+     * Replaces the serializers used inside "node". A null argument keeps the stock serializer for
+     * that part. A replacement must handle the same type as the serializer it stands in for.
+     */
+    public ToggleButtonStateTriggerSerializer5(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        this.childrenSerializer = childrenSerializer;
+        this.predicateSerializer = predicateSerializer;
+        // The descriptor gets this instance, so that it describes the serializers really used.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ToggleButtonStateTrigger", this, 1);
         // false declares "node" required, so it has no optional default.
         pluginGeneratedSerialDescriptor.addElement("node", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private KSerializer nodeSerializer() {
+        KSerializer children = childrenSerializer != null ? childrenSerializer : OuterLayoutNonInteractableChildren.Companion.serializer();
+        KSerializer predicate = predicateSerializer != null ? predicateSerializer : OuterLayoutWhenPredicate.Companion.serializer();
+        // The two argument serializers are passed in a fixed order, children then predicate.
+        return ToggleButtonStateTriggerModel.Companion.serializer(children, predicate);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The two argument serializers are passed in a fixed order, children then predicate. The
-        // decode and encode calls below use that same order.
-        return new KSerializer[]{ToggleButtonStateTriggerModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -57,7 +78,7 @@
         // Sequential decoding reads the single element directly and marks it present with mask 1.
         if (decodeSequentially) {
             i = 1;
-            obj = beginStructure.decodeSerializableElement(descriptor2, 0, ToggleButtonStateTriggerModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
+            obj = beginStructure.decodeSerializableElement(descriptor2, 0, nodeSerializer(), null);
         } else {
             boolean z = true;
             int i2 = 0;
@@ -70,7 +91,7 @@
                 } else if (decodeElementIndex == 0) {
                     // The node decoded so far is passed as the previous value, so a repeated
                     // "node" is decoded with the earlier result available.
-                    obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, ToggleButtonStateTriggerModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), obj2);
+                    obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, nodeSerializer(), obj2);
                     i2 = 1;
                 } else {
                     // Any index other than 0 goes to the unknown-index handler. If it returns, the
@@ -103,7 +124,7 @@
         CompositeEncoder beginStructure = StringBuilders.beginStructureChecked(encoder, descriptor2);
         // "node" is written every time, with no null or default check, because the element is
         // required.
-        beginStructure.encodeSerializableElement(descriptor2, 0, ToggleButtonStateTriggerModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), toggleButtonStateTriggerWrapperNode.node);
+        beginStructure.encodeSerializableElement(descriptor2, 0, nodeSerializer(), toggleButtonStateTriggerWrapperNode.node);
         beginStructure.endStructure(descriptor2);
     }
 
